Once a user has edited the profile form, the screen cannot go back to the saved details: it knows that the fields differ from them, but every field has to be retyped by hand. Please add a discard action to the profile view model, callable as `discardChanges()`. It should restore the saved first name, last name, e-mail and phone number, clear the errors and leave the form reporting no changes. It should do nothing while no details are stored. A missing saved value and an empty field must count as equal, so that a discarded form never still looks edited.

The view model already holds what a discard needs. `userDetails` keeps the details last passed to `setUserDetails`, and `updateHasChanges` compares the four form fields with them to set the changed flag. That comparison is one-way, though: it can say that the form differs, but nothing uses `userDetails` to put the fields back. A user who regrets an edit has to remember the old text and type it in again.

The smallest useful addition is a public `discardChanges()` next to `clearErrors()`. It reads `userDetails`, returns at once if that is null, and otherwise writes the stored values into the fields through `updateState`. It then calls `clearErrors()` and finally `updateHasChanges(this)`. I keep `updateState` as the route for the write, because the header describes every state change as going through it with a reducer.

The order of the three steps matters. Errors describe the input being thrown away, so they should not remain beside restored text. The flag has to be computed after the fields are restored, because `updateHasChanges` reads `currentState()` and would otherwise compare the abandoned input. Some collector probably recomputes the flag on state changes as well, but I prefer that `discardChanges()` does not depend on that.

One alternative is to fetch the details again from the use case and let the normal loading path fill the form. That makes a local action depend on another read, and it could restore something other than what the changed flag is measured against. Using `userDetails` keeps both operations on the same baseline. Another alternative is to set the flag to false directly with `DirtyStateReducer`. That would hide a mismatch until the next comparison, which could set the flag back to true.

That last point exposes a real gap in the comparison. Today it is strict: `user.phoneNumber != model.currentState().phoneNumber?.text` is true when the stored value is null and the field text is `""`. The restore has to write some text, and the natural text for a missing value is the empty string. Under the present comparison, a discarded form with a missing phone number would therefore still count as changed. I apply `orEmpty()` to both sides of all four comparisons, so null and empty are equal wherever they occur.

This affects the flag outside the discard action too, and it is the one difference that existing users of the flag can notice. A stored `""` against a null field text gives true now and will give false. A stored null against `""` changes in the same way. In neither case has the user entered anything, so reporting no change is the better answer. A null field text against a non-empty stored value such as `"Ann"` still gives true, and the comment above the comparison needs to say so, because its present claim about any stored value becomes false.

As an example, take a stored first name of `"Ann"`, a field text of `"Anna"` and three other fields that match. `updateHasChanges` sets the flag to true both before and after this work. At present the flag only returns to false once the user has typed `"Ann"` again. With `discardChanges()`, the field text becomes `"Ann"` and the comparison gives false. If the stored phone number is null and the user has typed `"123"`, the discard writes `""`. The old comparison would evaluate `null != ""` and report a change, whereas the new one compares `""` with `""` and does not.

Whitespace stays significant. A field text of `"Ann "` against a stored `"Ann"` still counts as a change, and discarding removes the trailing space because the stored text replaces the field text. Each field is restored with `copy(text = ...)`, so its other properties survive. A field object that is still null stays null, because there is nothing to copy. With a non-empty stored value, such a field would keep the flag true even after a discard. That should be a short-lived case at most, since `UserDetailsCollector` calls `setUserDetails` and then maps the same details into the state.

That collector also applies a `CountryCodeMapper` with a formatted string after the mapping. It still has to be checked whether this touches the phone number's text. I restore the raw `user.phoneNumber`, because that is the value the changed flag is compared with, so the discard agrees with this class's own idea of an unchanged form.

Tests should pin down four things. After edits to all four fields, a discard restores every stored text, clears the errors and leaves the changed flag false. With no stored details, a discard leaves the state exactly as it is. With a null stored value and typed input, the field ends up empty and the flag false. Finally, `updateHasChanges` on its own should still give true for `"Ann "` against `"Ann"` and for a null text against `"Ann"`, so that the relaxed comparison does not swallow real edits.

@@ -6,7 +6,8 @@
  * compares the current fields against the details stored by setUserDetails, so it reports no
  * change until non-null details have been stored. onUpdateProfileClicked trims the names,
  * validates e-mail and phone, writes that result into state and only then may start the update
- * request.
+ * request. discardChanges puts the stored details back into the fields, clears the errors and
+ * recomputes the changed flag.
  */
 package ae.zalbenor.zalbenor.ui.profile
 
@@ -52,7 +53,7 @@
 
     /**
      * Written only through setUserDetails; while it is null, updateHasChanges always sets the
-     * changed flag to false.
+     * changed flag to false and discardChanges does nothing.
      */
     private var userDetails: UserDetails? = null
     private val stateHolder = StateHolder11(UserProfileUiState(false, null, null, null, null, false, false, false))
@@ -93,6 +94,33 @@
     /** The loading flag's reducers (UiStateReducer kinds 16-21: the delete's and the update's start, end and failure). */
     @Suppress("UNCHECKED_CAST")
     private fun loading(kind: Int) = UiStateReducer(kind) as Function1<UserProfileUiState, UserProfileUiState>
+
+    /**
+     * Builds the reducer that writes the stored details into the four form fields.
+     */
+    private fun restoreFields(user: UserDetails) = { state: UserProfileUiState ->
+        // copy keeps each field's other properties; a missing stored value becomes "", and a
+        // field that is still null stays null.
+        state.copy(
+            firstName = state.firstName?.copy(text = user.firstname.orEmpty()),
+            lastName = state.lastName?.copy(text = user.lastname.orEmpty()),
+            email = state.email?.copy(text = user.email.orEmpty()),
+            phoneNumber = state.phoneNumber?.copy(text = user.phoneNumber.orEmpty()),
+        )
+    }
+
+    /**
+     * Drops the user's edits: the fields show the stored user details again, errors are cleared
+     * and the changed flag is recomputed. Does nothing until non-null details have been stored.
+     */
+    fun discardChanges() {
+        val user = userDetails ?: return
+        updateState(this, restoreFields(user))
+        // The errors describe the discarded input, so they must not outlive it.
+        clearErrors()
+        // Runs last because it compares the restored texts against the stored details.
+        updateHasChanges(this)
+    }
 
     fun clearErrors() {
         updateState(this, ClearErrorsReducer(14))
@@ -202,12 +230,14 @@
         @JvmStatic
         fun updateHasChanges(model: UserProfileViewModel) {
             // The raw, untrimmed texts are compared: stored first name "Ann" against field text
-            // "Ann " gives true, and a null field text against any stored value also gives true.
+            // "Ann " gives true. Null and "" count as equal on both sides, so a null field text
+            // gives true only against a non-empty stored value, and a missing stored value that
+            // discardChanges restored as "" is no change.
             val initial = model.userDetails?.let { user ->
-                user.firstname != model.currentState().firstName?.text ||
-                    user.lastname != model.currentState().lastName?.text ||
-                    user.email != model.currentState().email?.text ||
-                    user.phoneNumber != model.currentState().phoneNumber?.text
+                user.firstname.orEmpty() != model.currentState().firstName?.text.orEmpty() ||
+                    user.lastname.orEmpty() != model.currentState().lastName?.text.orEmpty() ||
+                    user.email.orEmpty() != model.currentState().email?.text.orEmpty() ||
+                    user.phoneNumber.orEmpty() != model.currentState().phoneNumber?.text.orEmpty()
             }
             // initial == true turns the null result for missing details into false.
             model.updateState(model, DirtyStateReducer(initial == true, 13))
@@ -228,7 +258,7 @@
         @JvmStatic
         fun setUserDetails(model: UserProfileViewModel, userDetails: UserDetails?) {
             // Only stores the value; the changed flag moves only when updateHasChanges runs
-            // afterwards.
+            // afterwards. discardChanges restores the fields from the value stored last.
             model.userDetails = userDetails
         }
     }
